The role tests exercise the two ways of granting roles, under a role's users and under a user's roles, but never in combination. Nothing checks that a grant made through one path shows up in the other, or that removing a user from a role leaves that user's other roles alone. The goal is a case that holds the two views of the same assignments to agreeing with each other.

Today `usersOfARole` posts grants to /auth/roles/{role}/users and reads them back only through that role's paged list, its existence check, and a direct USER_ROLES query after the update. `rolesOfAUser` posts to /auth/users/{u}/roles and reads them back only through the user's list. Both sets of endpoints presumably write the same USER_ROLES rows, but the suite never confirms it. A regression could go unnoticed: a role-side grant that never reaches the user's role list, or a role-side delete that removes more of the user's rows than the one role. The suite would still pass.

I want one new test that crosses the two paths in both directions. It grants role `Both` to a user through the role endpoint and reads it back from the user's list and from `roleService.getRoleIdListByUserId`. It then grants role `Back` through the user endpoint and reads it back from the role's paged list and its existence check. Last, it removes the user from `Both` through the role endpoint and checks that only `Back` remains in the user's view and that `Both` lists nobody. I could have stretched `usersOfARole` or `rolesOfAUser` with a few more asserts, but each of those is already about one path, and mixing the second path into them would blur what each one pins down. A separate test keeps the failure message pointed at the disagreement itself.

Dates need care. The user endpoint fills a blank thru date with the from date plus 24 months, and `getRoleIdListByUserId` only counts assignments that cover today. I don't know whether the role endpoint applies the same default, so I give every grant explicit dates, 20200101 to 99991231. `rolesCountOnlyBetweenTheirDates` already shows that this range counts as live. With those dates, the user's list for `Both` should show thruDate 99991231 under either path. Today no test would catch a role-side grant coming back with some other thru date; the new one expects exactly "99991231". The user is an ordinary non-deleted row, so the role's paged list should report a totalCount of 1 with that user's id. Every id carries the `p` prefix, so other tests' rows cannot leak in.

For the removal step, I check through the API rather than through `rows`. `usersOfARole` only ever confirms a role-side delete by the paged count dropping to zero, and I don't want to assume whether the delete is physical or a flag. After deleting the user from `Both`, the user's list should be exactly [`Back`], and `Both`'s paged list should report a totalCount of 0.

Beyond the test itself, the class Javadoc lists what the suite covers. I'll extend it to mention that the role-side and user-side views of an assignment are checked against each other, so the summary stays true.

@@ -30,7 +30,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Roles, their users and workgroups, and a user's roles, through /auth on rows made here.
+ * Roles, their users and workgroups, and a user's roles, through /auth on rows made here, with
+ * the role-side and user-side views of one assignment checked against each other.
  */
 class RoleApiTest extends ApiTest {
 
@@ -186,6 +187,28 @@
     }
 
     @Test
+    void grantsAgreeBetweenRoleAndUserViews() throws Exception {
+        String both = role("Both"), back = role("Back"), u = user("both", "Both");
+        // Explicit dates on every grant, so no thru-date default plays a part and both count as
+        // live today.
+        ok(post("/auth/roles/" + both + "/users"), List.of(grant(u, both, "20200101", "99991231")));
+        JsonNode list = ok(get("/auth/users/" + u + "/roles"), null);
+        assertThat(field(list, "roleId")).containsExactly(both);
+        assertThat(field(list, "thruDate")).containsExactly("99991231");
+        assertThat(roleService.getRoleIdListByUserId(u)).containsExactly(both);
+        // The other direction: a grant posted under the user appears in the role's user list.
+        ok(post("/auth/users/" + u + "/roles"), List.of(grant(u, back, "20200101", "99991231")));
+        JsonNode page = ok(get("/auth/roles/" + back + "/users-with-paging"), null);
+        assertThat(page.get("totalCount").asInt()).isEqualTo(1);
+        assertThat(field(page.get("rows"), "userId")).containsExactly(u);
+        assertThat(ok(get("/auth/roles/" + back + "/users-existence/" + u), null).asBoolean()).isTrue();
+        // Removing the user from one role through the role path leaves the user's other role.
+        ok(delete("/auth/roles/" + both + "/users"), List.of(u));
+        assertThat(field(ok(get("/auth/users/" + u + "/roles"), null), "roleId")).containsExactly(back);
+        assertThat(ok(get("/auth/roles/" + both + "/users-with-paging"), null).get("totalCount").asInt()).isZero();
+    }
+
+    @Test
     void systemAdminRoleMakesASystemAdmin() throws Exception {
         String other = role("Other"), u = user("admin2", "Second");
         assertThat(roleService.isSystemAdmin(u)).isFalse();
